The settings panel reads the music, sound and aim-line values only once, when it is built, and then keeps its own copies. Each table view probably builds its own panel, while the values live in shared statics. After a switch is changed on one table, the panel of another table still shows the old position. The aim-line switch is worse: tapping it can leave the aim line as it was while only the knob moves. Each time the panel opens, it should show the current values, and every tap should really toggle the setting.

The constructor copies `Constant.musicFlag`, `Constant.soundFlag` and `BaseSurfaceView.isReticle` into the fields `isMusic`, `isSound` and `isReticle`. It then puts each knob offset at +0.7 or -0.7 to match. After that these fields change only when the user taps a switch on this same panel. The object also outlives a single showing. Closing it sets `y_offect` back to 3.0f so that "the next opening slides in again", and `disdialog()` does the same. So a panel is shown many times with whatever copies it took at construction.

The values themselves are shared. `isReticle` is a static on `BaseSurfaceView`, and the music and sound flags are statics on `Constant`. Each of the four table views builds its own `SettingDialog` with itself as the view, so there are probably several panels alive over a session. Each one holds a private snapshot of the same global settings. When one panel changes a setting, every other panel's snapshot goes stale.

For music and sound, a stale snapshot gives a wrong display but a correct tap. The tap handlers flip the static (`Constant.musicFlag=!Constant.musicFlag`) and then copy it back. The toggle itself does the right thing, and the knob simply jumps to match. The aim line is different, because its handler computes the new value from the local copy: `BaseSurfaceView.isReticle=!isReticle`. The comment above it says so. Take a concrete case. The static is true. The panel on the eight-ball AI table still holds true. The user goes to the snooker AI table and turns the aim line off there, so the static becomes false. Back on the first table, that panel opens with `x_reticle` at 0.7 and shows the switch on, while the aim line is actually off. When the user taps it, the static is set to `!true`, which is false and already its value. The local copy becomes false and the knob slides to off. The aim line never changed, and the user has to tap a second time to get it back.

Two things fix this, and I want both. First, the panel should reload the shared values each time it starts to slide in, so what it draws matches reality. Second, the aim-line tap should flip `BaseSurfaceView.isReticle` itself, as the music and sound taps already do with their statics. That way a toggle can never be a no-op, even if some other code changes the value while the panel is open.

To avoid duplicating the constructor's logic, I pull the three reads and the three knob placements into one private method. The constructor calls it in place of the lines it has now, and it keeps the comment that explains the ±0.7 knob ends. For a fresh panel the result is the same as today: each field takes the stored value and each knob starts at its end, so an already-set switch draws without sliding.

The next question is when to call it during a showing. One option is `disdialog()` and the close path in `isTouchUp`, since both already reset `y_offect` for the next opening. But those run when the panel goes away. A change made on another table after that would still be missed. The moment that matters is the opening. I cannot rely on hooks in the views, because whatever shows the dialog lives elsewhere. The panel already marks an opening itself, though: `y_offect` is exactly 3.0f in the constructor and after every reset. `drawSelf` then lowers it by 0.4f each frame until it goes below zero, and nothing raises it again while the panel is up. So I check `y_offect>=3.0f` at the top of `drawSelf`, before the decrement, and sync there. That runs on the first frame of every opening and never on any later frame. After the constructor it runs once more on the first frame, which is harmless. I also update the two reset comments so they say the reset makes the next opening re-read the settings.

Syncing at the opening places each knob directly at its end, with no slide. That is correct: the panel is about to enter from above, and a switch animating from a stale position would only show a change the user did not make here. It also helps with a panel closed in the middle of a knob slide. Today it would reopen with the knob partway, and now it reopens with the knob at its proper end. Music and sound get the same treatment even though their taps were already right, because their stale display is just as misleading.

A few edge cases need thought. A tap can arrive between the reset and the first frame. The handler then updates both the static and the local field, and the sync that follows reads the same static, so nothing is lost. Touches probably run on the UI thread and `drawSelf` on the GL thread. The sync only reads booleans, and it writes the knob offsets that `drawSelf` already writes, plus the three flags that until now only the tap handlers wrote. A setting changed by other code while this panel is open still shows only on the next opening. That is acceptable here. The aim-line tap stays correct in that case because it no longer depends on the local copy. The panel's layout, the button areas, the help branch for non-AI views and the exit icon are all left alone.

A test should build two dialogs on two AI views and turn the aim line off through the first one. It should then open the second and check that its first drawn frame shows the switch off. A tap on that switch must then set `BaseSurfaceView.isReticle` back to true. A second test should flip `Constant.musicFlag` directly between two openings of one panel and check that the local state and the knob end follow it on the next first frame.

@@ -48,14 +48,7 @@
 			BaseSurfaceView surfaceView) {
 		super(resources, gl, surfaceView);
 		this.view=surfaceView;
-		isMusic=Constant.musicFlag;
-		isSound=Constant.soundFlag;
-		isReticle=BaseSurfaceView.isReticle;
-		// The knob sits at +0.7 when on and -0.7 when off, so a switch that is already set draws
-		// without sliding.
-		x_music=(isMusic)?(0.7f):(-0.7f);
-		x_sound=(isSound)?(0.7f):(-0.7f);
-		x_reticle=(isReticle)?(0.7f):(-0.7f);
+		syncWithSettings();
 		settingbg=getTextureRect(gl, R.drawable.settingbg, 6f, 8f);
 		sound_on=getTextureRect(gl, R.drawable.sound_on, 2f, 0.8f);
 		sound_off=getTextureRect(gl, R.drawable.sound_off, 2f, 0.8f);
@@ -109,6 +102,11 @@
 		gl.glPushMatrix();
 		gl.glTranslatef(0, 0, 1.7f);
 		blackBg.drawSelf(gl);
+		// A panel about to slide in picks up values changed elsewhere since it was last shown,
+		// e.g. the aim line switched on another table view.
+		if(y_offect>=3.0f){
+			syncWithSettings();
+		}
 		// slide the panel in from above
 		if(y_offect>0){
 			y_offect-=0.4f;
@@ -223,9 +221,9 @@
 			}
 		if(isAI){
 			if(reticleBtn.isTouchUp(x, y)){
-				// This flips the local copy. The static and local values are set together here and
-				// in the constructor.
-				BaseSurfaceView.isReticle=!isReticle;
+				// Flip the shared value itself, so a local copy left stale by another view cannot
+				// turn the tap into a no-op.
+				BaseSurfaceView.isReticle=!BaseSurfaceView.isReticle;
 				isReticle=BaseSurfaceView.isReticle;
 				view.activity.saveReticle();
 				return true;
@@ -243,13 +241,28 @@
 		}
 		// touch outside the panel closes the dialog
 		view.isPause=false;
-		// Reset so the next opening slides in again.
+		// Reset so the next opening slides in again and re-reads the settings.
 		y_offect=3.0f;
 		view.disDialog();
 		return false;
 	}
 	public void disdialog(){
+		// Reset so the next opening slides in again and re-reads the settings.
 		y_offect=3.0f;
+	}
+	/**
+	 * Reads the music, sound and aim-line values from where they are shared, so the panel never
+	 * shows or flips a stale copy.
+	 */
+	private void syncWithSettings(){
+		isMusic=Constant.musicFlag;
+		isSound=Constant.soundFlag;
+		isReticle=BaseSurfaceView.isReticle;
+		// The knob sits at +0.7 when on and -0.7 when off, so a switch that is already set draws
+		// without sliding.
+		x_music=(isMusic)?(0.7f):(-0.7f);
+		x_sound=(isSound)?(0.7f):(-0.7f);
+		x_reticle=(isReticle)?(0.7f):(-0.7f);
 	}
 	@Override
 	public void recycle(GL10 gl) {
